The overload reply sent to MT connections that are turned away depends on how the client's bytes happen to arrive. The rejection handler reads the 2-byte type and the 4-byte size with one read call each. TCP may deliver a short read, so a valid start request can be misread and go unanswered, or be answered on the basis of half-filled bytes. The wait is also reset for every read, so a slow client holds the single rejection thread longer than intended. Rejected clients should be judged only on their complete start request, within one overall wait.

When the connection counter refuses a new MT socket, handleNewSocket queues it, up to the limit of fifty. A single thread started in start() takes queued sockets one at a time in handleRejections. For each one it sets a read timeout of REJECTION_WAIT, reads a 2-byte type and a 4-byte size, and answers with one of the two overload messages built in start(), or with nothing. The socket is then closed in the finally block. That split matters: the accept path never blocks on a rejected client's I/O.

The weak spot is the two reads. Both strm.read(type) and strm.read(size) are single calls to InputStream.read(byte[]), and their return values are ignored. That call only promises to return at least one byte, or -1 at end of stream. It does not promise to fill the array. A client whose start request reaches us in two TCP segments, or a socket stream that hands back bytes as they come in, leaves the tail of the array at zero. The handler then decides on bytes that were never sent.

Two examples show what this does today. Say the client sends 0x00 first and the rest of the request a moment later: 0x04, then size bytes 0x00 0x00 0x01 0x10. The first read returns one byte, so type stays {0,0}. ByteUtil.getMultiByte(type,0,2) gives 0, which is not 4, and the socket is closed with no reply, although the request was valid. In the second case the type arrives whole as 4, but the size read returns only 0x00 0x00 0x05. Size becomes {0,0,5,0}. Its first two bytes are zero, so the code takes the version branch and reads all four bytes, which gives something far above 272 if the value is big-endian, as the existing comment about ver implies. The client gets overloadMsg on the strength of a byte that it never sent.

The timeout has a related problem. setSoTimeout applies to each read call, not to the request as a whole. Today that happens to cap a socket at roughly two waits, one for each read. But the obvious fix, looping until each array is full, would let a client that trickles a byte just under every two seconds hold the only rejection thread for up to six reads. Meanwhile everything behind it in the queue waits. The comment on REJECTION_WAIT says it is the time a rejected socket is given to send its start request. I want that to be literally true: one budget for the whole request.

So I want two things together. Each field must be read completely before it is interpreted, and the whole type-plus-size exchange must share one deadline. I will take the deadline once, as System.currentTimeMillis() plus REJECTION_WAIT, when the handler picks the socket up. A small readFully helper then fills a given array from the stream. Before each read it sets the socket timeout to the time still remaining. It returns false if the peer reaches end of stream, if the remaining time runs out, or if a read times out. Because the helper only calls setSoTimeout with a remaining time above zero, it never passes 0, which would mean wait forever. The cast to int is safe because the remaining time never exceeds REJECTION_WAIT.

I am also moving the interpretation of the request out of the loop into its own method, answerRejected. The loop in handleRejections then does only queue handling: take a socket, hand it over, ignore IOException, close in finally, and stop when stop() clears the fields. Today the loop body mixes this control flow with protocol parsing and uses continue inside a try with a finally to skip replies. Early returns in a separate method are easier to follow, and the finally in the loop still closes every socket whichever way the method exits.

The protocol side stays exactly as it is. The same type value 4 selects a start request. The same check on the first two size bytes chooses between overloadMsg2 and the version branch. The same threshold of 272 decides whether the version branch sends overloadMsg. The same two byte arrays built in start() go out on the wire. Only the moment at which these checks run changes: after the bytes they look at have really arrived.

I considered a DataInputStream and its readFully. It does fill the array, but it throws EOFException on a short stream and still leaves the timeout per read, so it solves only half the problem. It would also wrap the socket stream in a second object just for six bytes. A small loop that owns the deadline is shorter and says exactly what I mean. Raising the per-read timeout is no answer either, since it makes the thread-holding problem worse.

The outcomes that stay the same need checking. A client that closes before sending anything: today read returns -1, type stays zero, the comparison with 4 fails and no reply is sent. With the new code readFully returns false and no reply is sent. A client that sends type 4 and then closes: today size stays zero, the version works out as 0, which is below 272, so no reply is sent. Now the second readFully returns false, again no reply. A client that sends nothing within the wait: today the SocketTimeoutException is an IOException, caught by the loop. Now the helper catches it and returns false. In all three cases the socket is closed by the same finally.

The outcomes that change are exactly the ones the task is about. In the first example above, the split start request with version 272 now gets overloadMsg. readFully keeps reading until type is {0,4} and size is {0,0,0x01,0x10}, the first two size bytes are zero, ver is 272, and the reply is written. In the second example, the truncated size, the handler now waits for the missing byte. If it comes before the deadline, the reply depends on the real value. If it does not come, no reply is sent where today overloadMsg goes out. A client that trickles its six bytes now gets at most REJECTION_WAIT in total, instead of a fresh wait on every read.

SocketTimeoutException needs an import, because the helper catches it to turn a timeout into a plain false. Other IOExceptions from the helper, such as a reset connection, still propagate to the loop, which ignores them as it does today. A timeout could simply propagate as well. Catching it keeps the helper's contract clear: false means the request did not fully arrive in time.

Other parts need little change. handleNewSocket still queues at most fifty sockets, and its comment still holds. stop() still clears socketServer and socketsThread and interrupts the thread. A blocking get is still woken by InterruptedException, while a socket read in progress is not interrupted. That is bounded now by the single deadline, so shutdown waits at most REJECTION_WAIT for a rejected socket already in hand. The comment on REJECTION_WAIT gets a wording that says the budget covers the whole request, and the comment in the loop about sockets timing out is updated to match.

A test should feed a rejected socket a start request split into single bytes, with short pauses well inside the wait. It should assert that the expected overload bytes come back, a reply that the present code never gives for that input. A second case should send type 4 and only two of the four size bytes, then hold the connection open. It should assert that nothing is written and that the socket is closed shortly after REJECTION_WAIT. A third should trickle bytes slowly enough that each gap is under two seconds but the total exceeds it, and check that the connection is closed without a reply once the overall wait has passed.

The existing cases belong in the test too: an immediate close, a wrong type, a nonzero size prefix that draws overloadMsg2, and a version below 272 that draws no reply. These should behave exactly as before, which confirms that the protocol itself is untouched.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import net.syralia.edp.common.CountersManager;
@@ -45,7 +46,10 @@
 	private static final int MAX_REJECTED_SOCKETS = 50;
 	private volatile Thread socketsThread = null;
 	private static final String OVERLOAD_MSGS = "OverloadMsgs";
-	/** Milliseconds a rejected socket is given to send its start request. */
+	/**
+	 * Milliseconds a rejected socket is given to send its whole start request, type and size
+	 * together, however its bytes are split across reads.
+	 */
 	private static final int REJECTION_WAIT = 2000;
 
 	private InetAddress bindIPA		= null;
@@ -215,6 +219,45 @@
         t.start();
     }
     
+	/**
+	 * Reads the start request of a rejected socket and answers it with an overload message.
+	 * The type and the size must both arrive in full within REJECTION_WAIT milliseconds of
+	 * this call; otherwise no reply is sent. The caller closes the socket.
+	 */
+	private void answerRejected(Socket socket) throws IOException {
+		long deadline = System.currentTimeMillis() + REJECTION_WAIT;
+		InputStream strm = socket.getInputStream();
+
+		byte[] type = new byte[2];
+		if (!readFully(socket, strm, type, deadline)) {
+			return;
+		}
+		// Only a request whose 2-byte type is 4 is answered.
+		if (ByteUtil.getMultiByte(type,0,2) != 4) {
+			return;
+		}
+
+		byte[] size = new byte[4];
+		if (!readFully(socket, strm, size, deadline)) {
+			return;
+		}
+
+		if (ByteUtil.getMultiByte(size,0,2) != 0) { //start msg size should be = 0
+			OutputStream strmop = socket.getOutputStream();
+			strmop.write(overloadMsg2);
+			strmop.flush();
+		} else {
+			// ver reads all 4 size bytes, and the first two are 0 here, so it equals
+			// the last two; below 272 no reply is sent.
+			int ver = ByteUtil.getMultiByte(size, 0, size.length);
+			if (ver >= 272) { //V272 and above
+				OutputStream ops = socket.getOutputStream();
+				ops.write(overloadMsg);
+				ops.flush();
+			}
+		}
+	}
+
 	private void handleRejections() {
 		// The loop ends once stop() has cleared socketServer and socketsThread, so a thread from
 		// before a restart cannot go on beside the new one; stop's interrupt wakes a blocked get
@@ -225,38 +268,11 @@
 				final Socket socket = (Socket)socketsQueue.get();
 				// read the start request and answer it with an overload message
 				try {
-					InputStream strm = socket.getInputStream();
-					// A socket whose start request has not come within the wait gets no reply; the
-					// read times out and the finally closes it.
-					socket.setSoTimeout(REJECTION_WAIT);
-					
-					byte[] type = new byte[2];
-					byte[] size = new byte[4];														
-					strm.read(type);
-					// Only a request whose 2-byte type is 4 is answered.
-					if (ByteUtil.getMultiByte(type,0,2) != 4) {
-						continue;
-					}
-
-					strm.read(size);
-
-					if (ByteUtil.getMultiByte(size,0,2) != 0) { //start msg size should be = 0
-						OutputStream strmop = socket.getOutputStream();
-						strmop.write(overloadMsg2);
-						strmop.flush();
-					} else {
-						// ver reads all 4 size bytes, and the first two are 0 here, so it equals
-						// the last two; below 272 no reply is sent.
-						int ver = ByteUtil.getMultiByte(size, 0, size.length);
-						if (ver >= 272) { //V272 and above
-							OutputStream ops = socket.getOutputStream();
-							ops.write(overloadMsg);
-							ops.flush();	
-						}
-					}
+					// A socket whose start request has not fully come within the wait gets no
+					// reply; the finally closes it.
+					answerRejected(socket);
 				} catch (IOException ex) {
 					// Ignore these IOExceptions. 
-					continue;
 				} finally {
 					try {
 						socket.close();
@@ -267,4 +283,33 @@
 			} 
 		}
 	}
+
+	/**
+	 * Fills buf from the stream of a rejected socket, looping over short reads. Each read
+	 * waits only for the time left until the deadline. Returns false when the peer ends the
+	 * stream or the deadline passes before buf is full.
+	 */
+	private static boolean readFully(Socket socket, InputStream strm, byte[] buf, long deadline)
+		throws IOException
+	{
+		int off = 0;
+		while (off < buf.length) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			socket.setSoTimeout((int)remaining);
+			int n;
+			try {
+				n = strm.read(buf, off, buf.length - off);
+			} catch (SocketTimeoutException ste) {
+				return false;
+			}
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
 }
